The application tests check what they expect to find but not what must be absent. The csv and excel checks would still pass if a header row or a duplicate row were printed too. The main test never checks that exactly one upload is written, or that earlier uploads are left alone. Only the CSV export is tested against a larger file that already exists; the workbook export is not. The suite should pin these down: exact row counts in the printed output, one new upload per run with older ones kept, and a workbook export that replaces an existing file whole.

The suite drives the static entry points of UtilsApplication and inspects what they leave behind. Three assertions are substring checks on captured standard output; the rest compare a path and the contents of files that main and the export methods write. Substring checks are good at catching missing text. They are blind to extra text. The csv test asserts that three adjacent Person lines appear, and the excel test does the same for three Billet lines. If the reader stopped skipping the header and printed something like a Person with name=Name, or if a row were printed twice, both tests would stay green. That is a real gap for code whose whole job is parsing rows out of a file.

For both of these I want a count next to the existing contains check. The count should come from the captured output split into lines, keeping only lines that start with the record prefix, "Person [" or "Billet [". For the csv case the expected count is 3, matching the three data rows of the SAMPLE text. For the excel case it is 3, matching the three Billet lines the test already spells out. I put this in a small static helper that takes the CapturedOutput and the prefix and returns the number of matching lines. That keeps the two assertions to one line each and avoids a second copy of the stream pipeline. Filtering by prefix rather than counting all lines matters, because other startup output may land in the same stream and the test should not depend on it.

Here is an example. Suppose csv() printed "Person [name=Name, age=null, city=City, weight=null]" before the three real rows. Under the current check, the contains assertion still finds the three adjacent lines and passes. With the count, four lines start with "Person [" and the assertion fails with expected 3, actual 4. If csv() prints exactly the three rows, the count is 3 and nothing changes.

The main test has a similar blind spot on the file side. It reads the first output line as a path, checks that the path sits directly in the uploads folder, and checks that its content equals SAMPLE. It does not check that this is the only file main wrote. If an upload were stored twice, or a stray temporary file were left next to it, the cleanup would quietly delete it and the test would never notice. The before-each snapshot already holds what is needed. The new uploads after a run are exactly the names in uploads() that are not in uploadsBefore. The after-each method computes that same set inline, so I lift it into an instance helper, newUploads(), and have removeWrittenFiles call it. Cleanup behaviour does not change: the same names are deleted, and test.csv and Metyyy.xlsx are still removed afterwards. The main test then asserts that newUploads() equals a one-element set holding the file name of the printed path.

A second main test covers the other direction: an upload that already exists must survive a run. I create the uploads folder if it is missing and write a small file into it. Its name is built from System.nanoTime() so it cannot collide with anything already there. Then I run main and read the file back. Its content must still be "keep\n". The new-upload set must hold two names, this file and the printed one. I deliberately do not build that expectation with Set.of. If main ever printed the earlier file's own name, Set.of would throw on the duplicate element, and the failure would point at the test rather than at the behaviour. So I assert a size of 2 and then that the set contains the printed file's name. The earlier file is created after the snapshot, so the after-each cleanup counts it as new and deletes it. That is the desired outcome and worth a comment, since it might otherwise look like a leak.

The class comment says that only new upload names are removed after each test. That stays true with the helper, so the comment needs no change. The comment inside removeWrittenFiles also still describes what happens, because filtering against the snapshot now lives in newUploads().

The last gap is the workbook export. The csvExport test first writes forty "old" lines into test.csv and checks that none survive. That is a good check against an export that appends or overwrites in place. excelExportWritesTheWeightedPersons has no counterpart: it only runs against a missing file. An export that opened an existing workbook and added to it, or that kept extra sheets, would not be caught. I add a test that first writes a real workbook to Metyyy.xlsx. It has a sheet already named "Page 1" holding forty rows of "old", plus a second sheet. Then it runs excelExport, reopens the file, and asserts two things: exactly one sheet, and that sheet's lines equal the same four pipe-joined lines the existing test expects. Naming the stale sheet "Page 1" is deliberate. It means a writer that looked up the sheet by name and reused it would leave the old rows visible below or around the new ones, and the lines check would catch them.

Building the stale workbook needs no new library. WorkbookFactory is already imported, and its boolean create overload gives an XSSF workbook, which matches the .xlsx name. Rows and cells are made by chaining createRow and createCell, so no Row or Cell import is needed. The workbook is written through Files.newOutputStream inside the same try-with-resources as the workbook. Resources close in reverse order, so the stream closes first and then the workbook, and write has already run by then. The only new import is java.io.OutputStream for the stream's declared type.

For an example, take the stale file. Under the existing tests it is never created, so an appending exporter passes. With the new test, an exporter that reopened the file and wrote rows 0 to 3 into "Page 1" would leave rows 4 to 39 holding "old". The lines helper would return forty entries instead of four, and the assertion would fail. An exporter that appended a fresh sheet would fail the sheet-count assertion, with 3 instead of 1. A clean new workbook gives one sheet and the four expected lines, and passes.

Nothing here loosens an existing check. Every current assertion stays in place, and the additions only constrain the output further. Everything still uses relative paths, in line with the class comment's requirement that the project root be the working directory. No new test depends on anything the cleanup does not already remove. The stale workbook is Metyyy.xlsx, which is deleted after each test. The earlier upload is removed through the new-upload set. test.csv is untouched by the new cases.

A good test here pins down the exact shape of the result, not just its presence. That means row counts for the printed records, a single new upload per run of main with older uploads intact, and a workbook export that fully replaces whatever file was there, sheets included.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -46,7 +47,7 @@
 	void removeWrittenFiles() {
 		// Only names missing from the snapshot are deleted, so uploads that were there before the
 		// test survive; a failed delete is ignored.
-		uploads().stream().filter(f -> !uploadsBefore.contains(f)).forEach(f -> new File("uploads", f).delete());
+		newUploads().forEach(f -> new File("uploads", f).delete());
 		new File("test.csv").delete();
 		new File("Metyyy.xlsx").delete();
 	}
@@ -55,6 +56,16 @@
 		// File.list returns null when the folder does not exist, which is mapped to an empty set.
 		String[] names = new File("uploads").list();
 		return names == null ? Set.of() : Arrays.stream(names).collect(Collectors.toSet());
+	}
+
+	/** Names in the uploads folder that were not there when the current test started. */
+	private Set<String> newUploads() {
+		return uploads().stream().filter(f -> !uploadsBefore.contains(f)).collect(Collectors.toSet());
+	}
+
+	/** Counts the captured output lines that begin with the given prefix. */
+	private static long linesStartingWith(CapturedOutput output, String prefix) {
+		return output.getOut().lines().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -67,8 +78,25 @@
 		assertEquals(new File("uploads").getAbsoluteFile(), new File(path).getParentFile());
 		// The stored file must equal the sample exactly, trailing newline included.
 		assertEquals(SAMPLE, Files.readString(Path.of(path)));
+		// The printed file is the only one main adds to the uploads folder.
+		assertEquals(Set.of(new File(path).getName()), newUploads());
 		// The sample has no weight column, so weight stays null.
 		assertTrue(output.getOut().contains("Person [name=John, age=25, city=New York, weight=null]"));
+	}
+
+	@Test
+	void mainLeavesEarlierUploadsAlone(CapturedOutput output) throws Exception {
+		// This file is written after the snapshot, so the cleanup deletes it like any new upload.
+		Files.createDirectories(Path.of("uploads"));
+		Path earlier = Path.of("uploads", "earlier-" + System.nanoTime() + ".csv");
+		Files.writeString(earlier, "keep\n");
+		UtilsApplication.main(new String[0]);
+		String path = output.getOut().lines().findFirst().orElseThrow();
+		assertEquals("keep\n", Files.readString(earlier));
+		// Two distinct new names: the earlier file and the one main stored.
+		Set<String> added = newUploads();
+		assertEquals(2, added.size());
+		assertTrue(added.contains(new File(path).getName()));
 	}
 
 	@Test
@@ -78,6 +106,8 @@
 		assertTrue(output.getOut().contains("Person [name=John, age=25, city=New York, weight=null]\n"
 				+ "Person [name=Alice, age=30, city=Los Angeles, weight=null]\n"
 				+ "Person [name=Bob, age=22, city=Chicago, weight=null]\n"));
+		// No header row or duplicate is printed as a Person.
+		assertEquals(3, linesStartingWith(output, "Person ["));
 	}
 
 	@Test
@@ -99,6 +129,8 @@
 				"Billet [date=2024-01-05, code_pack=PK-100, quantity=12.0, code_vendeur=V001, axe_livraison=Nord]\n"
 				+ "Billet [date=2024-01-06, code_pack=PK-200, quantity=3.5, code_vendeur=V002, axe_livraison=Sud]\n"
 				+ "Billet [date=2024-01-07, code_pack=PK-100, quantity=7.0, code_vendeur=V003, axe_livraison=Est]\n"));
+		// No header row or duplicate is printed as a Billet.
+		assertEquals(3, linesStartingWith(output, "Billet ["));
 	}
 
 	@Test
@@ -111,6 +143,26 @@
 			// 1.
 			assertEquals(List.of("Name|Age|Poids", "John|25|New York|2.55", "Alice|30|Los Angeles|2.55",
 					"Bob|22|Chicago|2.55"), lines(sheet));
+		}
+	}
+
+	@Test
+	void excelExportReplacesAnExistingWorkbook() throws Exception {
+		// A stale workbook with a longer Page 1 and an extra sheet must not survive in any part.
+		try (Workbook old = WorkbookFactory.create(true);
+				OutputStream out = Files.newOutputStream(Path.of("Metyyy.xlsx"))) {
+			Sheet stale = old.createSheet("Page 1");
+			for (int i = 0; i < 40; i++) {
+				stale.createRow(i).createCell(0).setCellValue("old");
+			}
+			old.createSheet("Old");
+			old.write(out);
+		}
+		UtilsApplication.excelExport();
+		try (Workbook workbook = WorkbookFactory.create(new File("Metyyy.xlsx"))) {
+			assertEquals(1, workbook.getNumberOfSheets());
+			assertEquals(List.of("Name|Age|Poids", "John|25|New York|2.55", "Alice|30|Los Angeles|2.55",
+					"Bob|22|Chicago|2.55"), lines(workbook.getSheetAt(0)));
 		}
 	}
 
